Podcast episodes that come out of a feed are bare: each has only its own title, description and audio url. The player cannot show which podcast an episode belongs to, or when it came out. This is because album and year stay empty, even though the feed carries both the podcast's name and each episode's publication date. Episodes expanded from a feed should carry the feed's title as their album and the year of their publication date as their year. They should be saved and reloaded with the playlist like any other track's details.

Today the Expander turns a feed entry into episodes by walking the RSS with a pull parser. Inside an item it picks up the title, the description and the enclosure's url attribute. When the item closes and an enclosure was seen, it adds an AudioItem built from those three values with Source.REMOTE. Everything outside an item is ignored, and so is every other element inside one. The AudioItem fields album and year therefore stay null for every episode. Asset, stream and remote tracks from the arrays are in the same position, but they have no richer source to draw on, while a feed does.

The feed's own title element is the natural album: the channel's first title, outside any item. The natural year comes from the item's pubDate, an RFC 822 date such as "Wed, 02 Oct 2002 13:00:00 GMT". The Loader already writes and reads item.album and item.year, so the saved file keeps these values without any change to its format. A stored feed playlist reloaded later shows the same details.

For the album I remember the first title seen while not inside an item, and only while none has been remembered yet. In RSS 2.0 the channel title comes before the items and before any image block, so this probably gives the podcast name rather than the image's title. I trim it because feeds often wrap titles in whitespace. Each episode then gets that value as album when it is built at the item's end tag. That happens after the channel title has been read, so the ordering works.

For the year I considered parsing the whole date with SimpleDateFormat. Feeds are loose about the format, though: missing weekdays, odd zones, sometimes ISO dates. A strict parse would drop the year for many real feeds, and AudioItem.year is a String anyway. Instead I take the first standalone four-digit number in the text, with a precompiled Pattern and a small helper. For "Wed, 02 Oct 2002 13:00:00 GMT" the day is "02", the time parts are two digits each, and the first four-digit run is "2002". An ISO form like "2002-10-02T13:00:00Z" also yields "2002". A pubDate without any such number yields null, which is exactly what year holds today.

The per-item state has to be reset like the others. When a new item starts, year goes back to null along with title, description and enclosure, so an episode without a pubDate never inherits the previous episode's year. The feed title is not reset, because it belongs to the whole feed. If a feed has no title element outside its items at all, album stays null as before.

Take an example item with title "Episode 1", an enclosure url, and pubDate "Wed, 02 Oct 2002 13:00:00 GMT" in a channel titled "  My Show ". At present the episode's album and year are both null. Under the new lines its album is "My Show" and its year is "2002". An item without a pubDate in the same feed gets album "My Show" and year null. Items without an enclosure are still skipped, and cancellation still stops the loop, because that part of the loop condition is untouched.

Callers see only richer items. AudioItem.isSameAs and sameItem probably compare the url and the source rather than the album, but that still has to be checked. If they include album, a playlist expanded now would no longer match one saved before this change until it is expanded and saved again. The Expander's own album field still goes only to the playlist, not to the episodes, so managers that copy artist, album and artwork onto the Expander behave as before. The Pattern and Matcher classes need imports from java.util.regex.

A test should feed a small RSS document through the Expander and check several things. Episodes should carry the trimmed channel title as album, and the year "2002" for the sample pubDate. An item without a pubDate should get a null year and not the previous item's. An image title that follows the channel title should not replace it. The values should also survive a Loader save and load round trip.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one audio screen, the current track and the way the player moves through them
@@ -423,6 +425,9 @@
 
         private static final int TIMEOUT_MILLISECS = 15000;
 
+        /** A standalone four-digit number, taken as the year of an episode's pubDate. */
+        private static final Pattern YEAR = Pattern.compile("\\b\\d{4}\\b");
+
         /**
          * "folder/key": the folder part names the assets folder of the tracks. Without one the
          * folder is the last part of the id (the screen's class name), so "Audio77324/playlist_3"
@@ -522,13 +527,18 @@
             }
         }
 
-        /** Reads the title, description and enclosure url of each RSS item that has an enclosure. */
+        /**
+         * Reads the title, description and enclosure url of each RSS item that has an enclosure.
+         * Each episode takes the feed's own title as its album and the year of its pubDate as its year.
+         */
         private void readFeed(InputStream in, List<AudioItem> episodes) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            String feedTitle = null;
             String episodeTitle = null;
             String description = null;
             String enclosure = null;
+            String year = null;
             boolean inItem = false;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
@@ -538,20 +548,34 @@
                         episodeTitle = null;
                         description = null;
                         enclosure = null;
+                        year = null;
+                    } else if (!inItem && feedTitle == null && "title".equals(name)) {
+                        feedTitle = parser.nextText().trim();
                     } else if (inItem && "title".equals(name)) {
                         episodeTitle = parser.nextText();
                     } else if (inItem && "description".equals(name)) {
                         description = parser.nextText();
                     } else if (inItem && "enclosure".equals(name)) {
                         enclosure = parser.getAttributeValue(null, "url");
+                    } else if (inItem && "pubDate".equals(name)) {
+                        year = yearOf(parser.nextText());
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                     inItem = false;
                     if (enclosure != null) {
-                        episodes.add(new AudioItem(episodeTitle, description, enclosure, AudioItem.Source.REMOTE));
+                        AudioItem episode = new AudioItem(episodeTitle, description, enclosure, AudioItem.Source.REMOTE);
+                        episode.album = feedTitle;
+                        episode.year = year;
+                        episodes.add(episode);
                     }
                 }
             }
+        }
+
+        /** The first four-digit number of a date, such as 2002 in "Wed, 02 Oct 2002 13:00:00 GMT", or null. */
+        private static String yearOf(String date) {
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group() : null;
         }
 
         public Playlist build() {
